A `TokenError` often loses details of the request that failed. Trace ids are found only when the direct cause is an `HttpError`. If that `HttpError` sits deeper, or the cause is another `TokenError`, the result is `NoTraceIds`. The http status code is never taken from the cause, so `errorCode` stays null unless the caller passes it.

Constructors that take no trace ids should recover both details from the whole cause chain, nearest failure first, and must cope with looping causes. A code passed by the caller still wins. Categories, the primary constructor, parcel restoration and existing call sites must keep working.

The five-argument constructor is where a `TokenError` works out what it knows about the failed request. Today it does this with one expression: it casts `error` to `HttpError`, builds `TraceIds` from the response if the cast succeeds, and otherwise uses `TraceIds.NoTraceIds`. The `errorCode` parameter goes through to the primary constructor untouched, so a null stays null even when the response that supplies the trace ids also carries a status code.

That leaves two gaps. The first is depth, because only the direct cause is examined. An `IOException` that wraps an `HttpError` fails the cast, and so does another `TokenError`, even though that `TokenError` already holds trace ids of its own. The second gap is the status code. The constructor that takes `error`, `html` and an `ErrorCategory` passes a literal null for the code, so anyone who uses it gets no code, whatever the cause contains.

Losing these details matters because they are what links a failure on the device to a request on the server. `TokenError` is built in many parts of the authentication module, for instance in the token and OAuth use cases and in the view models. If each of those places had to dig the code and the ids out of the cause, the same search would be repeated and would probably drift apart. The constructor already owns half of this job, so it is the right place for the other half.

I keep the lookup in the five-argument constructor and leave the primary one alone. The primary constructor takes explicit trace ids, so a caller who uses it has decided every field. The deprecated four-argument form and the `ErrorCategory` form both go through the five-argument constructor, so they gain the new behaviour without any change to their own arguments. No signature changes, which means existing calls resolve to the same overloads as before.

The search itself is a lazy sequence that starts at `error` and follows `cause`. For each exception I ask two questions: which status code it knows, and which trace ids it knows. An `HttpError` answers from its response. A `TokenError` answers from its own `errorCode` and `tokenTraceIds`. Everything else answers null and is skipped, and the first answer that is not null is used. Nearest first is the natural order, because the outermost failure that knows something is the one closest to what the caller is reporting.

Take an `HttpError` with status 503 wrapped in an `IOException`, passed with type `UNKNOWN_ERROR`, null `html` and a null code. Under the present lines the cast on the `IOException` gives null, so `tokenTraceIds` is `TraceIds.NoTraceIds` and `errorCode` is null. Under the new lines the walk skips the `IOException` and reaches the `HttpError`, so `errorCode` is 503 and `tokenTraceIds` is built from that response.

A second example is a `TokenError` with `errorCode` 401 and real trace ids, used as the cause of a new `TokenError` that is given no code. Today the outer instance has a null code and no trace ids, and a reader has to open the cause to find them. With the new lookup the outer instance reports 401 and the same trace ids as the inner one.

A code passed by the caller must still win. The lookup is therefore written as `errorCode ?: findErrorCode(error)`, so passing 400 together with an `HttpError` whose response says 503 still stores 400. The deprecated constructor with a non-null `Int` code always falls into this case. The visible difference is for callers who pass null: they now receive a code when the cause has one. That is the purpose of the work, but any caller that treats a null code as meaning "not an http failure" still has to be checked.

The two details are searched for independently, so in principle they can come from different exceptions. This happens when the nearest `TokenError` has a code but no trace ids, and an `HttpError` lies beneath it. I prefer this to insisting on a single source, because stopping at the first exception that knows anything would throw away ids that are available one level down. For the same reason, a nested `TokenError` whose ids are `NoTraceIds` counts as having no answer. That check uses `!=`, and whether it also recognises a `NoTraceIds` value rebuilt by deserialization has to be checked. If it does not, the search ends early with a value that presumably still holds no ids.

For a direct `HttpError` the trace ids come out exactly as they do now. It is the first element of the chain, and it answers with the same `TraceIds(response())` call. For the status code I use a safe call on `response()`, since the exception may have been built without a response. In that case it has no code to offer, and the walk moves on to its cause.

Cause chains are normally short, but Java's `initCause` allows two exceptions to name each other, and an unbounded walk would then never finish. Building an error object must not hang, so the walk stops after 16 exceptions. I considered remembering visited exceptions in an identity set, which would be exact for any length. It costs an allocation and more code for each lookup, and a chain deeper than 16 has little chance of being useful.

The category is a different matter. A nested `TokenError` also has an `errorCategory`, and the deprecated constructors could borrow it in place of `Internal`. I leave that alone, because `Internal` is their documented default and a silent change of category could alter how an error is treated further on. A code or a set of trace ids only fills in something that was absent, whereas a borrowed category would override a choice already made.

Restoring from a parcel must not trigger the search. The `Parcel` constructor passes all six values to the primary one, so a null code that was written comes back as null, and the written trace ids are used as they are. The order of the reads does not change either. Equality is affected in one respect, because `equals` compares `errorCode`: a `TokenError` that took 503 from its cause now matches one that was given 503 explicitly, provided the other compared fields agree. It no longer matches one whose code is null. I note this beside the comparison.

Tests should pin down a direct `HttpError`, one wrapped in an `IOException`, and a nested `TokenError`, checking both the code and the trace ids each time. They should also cover an explicit code that differs from the response, a null `error`, which must still give a null code and `NoTraceIds`, and a cause that knows nothing about http. One test should link two exceptions in a loop and assert that construction returns. A last one should write an instance with a null code, built through the primary constructor, and check that the code is still null after it is read back.

@@ -1,8 +1,10 @@
 /*
  * Defines the exception for a failed token request, and it can cross process boundaries as a
  * Parcelable. The secondary constructors all chain down to the six-argument primary one.
- * Deprecated ones fill in Internal as the category, and the five-argument one works out trace ids
- * from an HttpError cause. writeToParcel writes six fields in a fixed order, and the Parcel
+ * Deprecated ones fill in Internal as the category. The five-argument one searches error and its
+ * causes for an HttpError or another TokenError, and takes the trace ids from there, as well as the
+ * http status code when the caller passes none. The primary one stores exactly what it is given.
+ * writeToParcel writes six fields in a fixed order, and the Parcel
  * constructor reads them back in that same order through the CREATOR helpers, which throw
  * IllegalArgumentException when a required field comes back null. Equality is based on field
  * values rather than identity, so an instance rebuilt from a parcel can still equal the original.
@@ -23,9 +25,12 @@
  * @param errorType The type of the error
  * @param error The underlying exception, if any.
  * @param html Html content related to the error, if any
- * @param errorCode Http status code, if any.
+ * @param errorCode Http status code, if any. The primary constructor stores it unchanged. The
+ * constructors that chain through the five-argument one replace null with the code of the nearest
+ * failed request among [error] and its causes.
  * @param errorCategory The category of the error
- * @param tokenTraceIds Trace ids of the failed request
+ * @param tokenTraceIds Trace ids of the failed request. The constructors that chain through the
+ * five-argument one take them from the nearest failed request among [error] and its causes.
  */
 class TokenError(
     val errorType: Type,
@@ -37,21 +42,36 @@
 ) : RuntimeException(error), Parcelable {
 
     /**
-     * Chains to the five-argument constructor with ErrorCategory.Internal, so the trace ids are
-     * still taken from an HttpError cause.
+     * Chains to the five-argument constructor with ErrorCategory.Internal, so the trace ids, and
+     * the status code when errorCode is null, are still looked up in error and its causes. The
+     * category is Internal even when a TokenError with another category is found there.
      */
     @Deprecated("Final arg should be explicit category, or derived from error")
     constructor(errorType: Type, error: Throwable?, html: String?, errorCode: Int?) : this(
         errorType, error, html, errorCode, ErrorCategory.Internal
     )
 
+    /**
+     * For callers that have no status code at hand. The null passed on here makes the five-argument
+     * constructor look for a code in error and its causes, and errorCode stays null only when none
+     * of them has one.
+     */
     constructor(errorType: Type, error: Throwable?, html: String?, errorCategory: ErrorCategory) : this(
         errorType, error, html, null, errorCategory
     )
 
     /**
-     * When error is an HttpError, its retrofit response supplies the TraceIds. Any other cause, or
-     * null, gives TraceIds.NoTraceIds.
+     * Completes the details of the failed request from error and its causes, nearest first. An
+     * HttpError supplies them from its retrofit response, and another TokenError supplies the ones
+     * it already holds.
+     *
+     * An errorCode that is not null always wins over a code found in the causes. When nothing is
+     * found, errorCode stays null and the trace ids are TraceIds.NoTraceIds.
+     */
+    // The two details are looked up separately, so a cause that knows only one of them does not hide
+    // the other one further down.
+    /*
+     * Callers that must store a null errorCode next to an http cause use the primary constructor.
      */
     constructor(
         errorType: Type,
@@ -63,9 +83,9 @@
         errorType,
         error,
         html,
-        errorCode,
+        errorCode ?: findErrorCode(error),
         errorCategory,
-        (error as? HttpError)?.let { TraceIds(it.response()) } ?: TraceIds.NoTraceIds
+        findTraceIds(error)
     )
 
     /**
@@ -81,6 +101,10 @@
     @Deprecated("Use another constructor")
     constructor(errorType: Type, html: String?, errorCode: Int?) : this(errorType, null, html, errorCode)
 
+    /**
+     * The code cannot be null here, so it is always kept. Only the trace ids are looked up in error
+     * and its causes.
+     */
     @Deprecated("Use another constructor")
     constructor(resultType: Type, error: Throwable, errorCode: Int) : this(resultType, error, "", errorCode)
 
@@ -90,6 +114,9 @@
     /**
      * Each read call must match the order of the writes in writeToParcel, or later fields are read
      * from the wrong bytes.
+     *
+     * All six values go straight to the primary constructor. Nothing is looked up in the rebuilt
+     * cause, so a null errorCode that was written is still null after reading.
      */
     @Suppress("DEPRECATION")
     constructor(parcel: Parcel) : this(
@@ -132,6 +159,7 @@
         if (error?.message != other.error?.message) return false
         if (error?.cause?.javaClass != other.error?.cause?.javaClass) return false
         if (html != other.html) return false
+        // A code that was found in the causes counts the same as one passed by the caller.
         if (errorCode != other.errorCode) return false
 
         return true
@@ -175,6 +203,12 @@
      * CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<TokenError> {
+        /**
+         * The number of exceptions, error itself included, that are searched for details of the
+         * failed request.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
         override fun createFromParcel(parcel: Parcel): TokenError {
             return TokenError(parcel)
         }
@@ -210,5 +244,52 @@
             TraceIds::class.java.classLoader,
             TraceIds::class.java
         ) ?: throw IllegalArgumentException("tokenTraceIds null from parcel")
+
+        /**
+         * Returns the status code of the nearest failed request among error and its causes, or null
+         * when none of them knows one.
+         */
+        private fun findErrorCode(error: Throwable?): Int? =
+            causeChain(error)
+                .mapNotNull { it.requestErrorCode() }
+                .firstOrNull()
+
+        /**
+         * Returns the trace ids of the nearest failed request among error and its causes, or
+         * TraceIds.NoTraceIds when none of them has any.
+         */
+        private fun findTraceIds(error: Throwable?): TraceIds =
+            causeChain(error)
+                .mapNotNull { it.requestTraceIds() }
+                .firstOrNull()
+                ?: TraceIds.NoTraceIds
+
+        /**
+         * Lists error and then its causes, nearest first. The sequence is empty for null.
+         *
+         * initCause allows two exceptions to name each other as cause, so the length is limited to
+         * MAX_CAUSE_DEPTH. Without the limit such a loop would never end.
+         */
+        private fun causeChain(error: Throwable?): Sequence<Throwable> =
+            generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+        /**
+         * The status code this single exception knows, without looking at its causes.
+         */
+        private fun Throwable.requestErrorCode(): Int? = when (this) {
+            is HttpError -> response()?.code()
+            is TokenError -> errorCode
+            else -> null
+        }
+
+        /**
+         * The trace ids this single exception knows, without looking at its causes. A TokenError
+         * that holds NoTraceIds gives null, so that the search goes on below it.
+         */
+        private fun Throwable.requestTraceIds(): TraceIds? = when (this) {
+            is HttpError -> TraceIds(response())
+            is TokenError -> tokenTraceIds.takeIf { it != TraceIds.NoTraceIds }
+            else -> null
+        }
     }
 }
